The metronome settings screen has four press-and-hold step buttons: tempo up, tempo down, volume up and volume down. Each is wired by its own private method, and the four methods are copies of the same touch listener that differ only in the view id and the step code. Any change to the hold behaviour, such as which actions end a hold, has to be made four times and can easily drift. The buttons should be wired from one place. Pressing, holding and releasing must behave exactly as they do now.

Today the screen wires each step button in its own private method. These are settting_speed_add, settting_speed_reduce, settting_voice_add and settting_voice_reduce, and onCreate calls them one after another. Each method does the same four things. It looks up an ImageButton by id and stores it in the matching field. It attaches an anonymous View.OnTouchListener. On ACTION_DOWN that listener sets sy_js to true and starts a new MyThread_ps with a fixed code. On ACTION_UP or ACTION_CANCEL it sets sy_js back to false. The listener always returns false.

The only things that vary between the four copies are the id (settting_speed_add, settting_speed_reduce, settting_voice_add, settting_voice_reduce) and the code passed to MyThread_ps (1, 2, 3 and 4). Everything else matches apart from trailing whitespace and the two comments that only the first copy carries. That is about eighty lines doing one job. Nothing forces the copies to stay alike. If someone later decides that a hold should also end on another action, or wants to consume the event, they must find and change all four, and a missed copy would leave one button behaving differently with no compiler warning.

I want one private method that takes the view id and the step code, attaches the listener and returns the button. onCreate then calls it once per button and assigns the result to the existing field. The four per-button methods go away. They are private, so nothing outside the class can depend on them.

I considered keeping the four method names as one-line wrappers around the helper. That would leave four names whose only job is to forward two constants, and onCreate would still hide the id and code mapping behind them. Writing the four calls directly in onCreate puts all four id and code pairs next to each other. A reader can then check in one glance that code 1 goes with the tempo-up button, which is what MyThread_ps expects.

I also considered a switch on the view id inside a single shared listener. That would mean mapping ids back to codes in the handler, which is more indirect than passing the code when the listener is created. Giving each button its own listener instance, as today, keeps the behaviour the same: every button still owns its listener, and the only difference is that they are built by one method.

The code parameter has to be final, because the anonymous listener captures it and the class is probably built at a Java level that needs effectively-final captures to be declared final. The id does not need final, since it is only used before the listener is created. The helper returns the ImageButton so that onCreate can keep assigning setting_speed_add, setting_speed_reduce, setting_voice_add and setting_voice_reduce. Those fields are not read anywhere in the lines I am changing, but they exist and other code in the class may still refer to them, so they should keep holding the buttons.

The calls stay in the same order as the old method calls: tempo up, tempo down, volume up, volume down. They also stay at the same point in onCreate, after the initial speed and volume setup and before confirm, cancle and Toggle. Nothing about the layout or the initial state depends on that order, but keeping it means the views are looked up and wired when they always were.

Two comments in the old copies explained the behaviour. One said that a new thread starts on each press and that code 1 selects the tempo-up step. The other said that returning false leaves the touch unconsumed, so the button keeps its default press handling. Both still hold, so I move them onto the helper and widen the first one to list all four codes. I also put a short comment above the calls in onCreate that names what each code selects, matching the meaning MyThread_ps gives them.

The behaviour for a user stays identical. Take a tempo of 60 and a finger held on the tempo-up button for about 700 ms. Today ACTION_DOWN sets sy_js, starts MyThread_ps(1), and that thread posts runnable1 at roughly 0, 300 and 600 ms. The tempo shows 61, then 62, then 63. ACTION_UP then clears sy_js, and the loop ends after its next sleep. After the change the listener comes from the helper with code 1, does the same things in the same order, and the result is again 63. A quick tap on volume down that is released before the thread first checks sy_js posts nothing, both before and after.

One quirk stays exactly as it is. All four buttons share the single sy_js flag. If one finger holds tempo up while another touches volume up, releasing either button clears the flag for both threads. That is existing behaviour of the screen and is not about duplication, so I leave it alone. Folding the listeners together neither makes it worse nor hides it, since the helper writes the same shared flag.

No other part of the class needs to change. MyThread_ps still receives codes 1 to 4 and picks its runnable from them. Its comment that the loop ends only when the touch listener clears sy_js is still accurate. The class header comment about pressing a plus or minus button setting sy_js and starting a MyThread_ps is also still true. MyThread_ps has its own four-fold duplication, but that is a separate concern and I keep this change to the wiring.

Callers are unaffected. Other activities only start this screen through an Intent, and the existing test only reads the public metronome field and its mLoop flag. Neither touches the step buttons' wiring, and no public or package-visible member changes.

A test should pin down the mapping and the hold lifecycle. For each of the four buttons, dispatch ACTION_DOWN and check that sy_js becomes true. Advance the main looper past one post and check that the matching field moves by one: speed up or down, or the volume field, bearing in mind that detectVolume may refresh the volume field from the stream. Then dispatch ACTION_UP, and separately ACTION_CANCEL, and check that sy_js is false and that no further steps arrive. It should also check that the touch listener returns false, so the button still shows its pressed state.

@@ -100,10 +100,11 @@
 			importConfiguration();
 		}
 
-		settting_speed_add();
-		settting_speed_reduce();
-		settting_voice_add();
-		settting_voice_reduce();
+		// Codes 1 to 4 select tempo up, tempo down, volume up and volume down in MyThread_ps.
+		setting_speed_add = bindStepButton(R.id.settting_speed_add, 1);
+		setting_speed_reduce = bindStepButton(R.id.settting_speed_reduce, 2);
+		setting_voice_add = bindStepButton(R.id.settting_voice_add, 3);
+		setting_voice_reduce = bindStepButton(R.id.settting_voice_reduce, 4);
 		confirm();
 		cancle();
 		Toggle();
@@ -127,10 +128,10 @@
 	}
 
 
-	// 更改节拍器速度
-	private void settting_speed_add(){
-		setting_speed_add = (ImageButton) findViewById(R.id.settting_speed_add);
-		setting_speed_add.setOnTouchListener(new View.OnTouchListener() {
+	// 更改节拍器速度和音量的长按按钮
+	private ImageButton bindStepButton(int id, final int weizhi){
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -138,73 +139,18 @@
 				if (action == MotionEvent.ACTION_DOWN)
 				{
 					sy_js=true;
-					// A new thread starts on each press; code 1 selects the tempo-up step.
-					new MyThread_ps(1).start();
+					// A new thread starts on each press; the code selects the step it repeats
+					// (1 tempo up, 2 tempo down, 3 volume up, 4 volume down).
+					new MyThread_ps(weizhi).start();
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 					sy_js=false;
-				} 		
+				}
 				// Returning false leaves the touch unconsumed, so the button keeps its default
 				// press handling.
 				return false;
 			}
 		});
-	}
-	//更改节拍器速度
-	private void settting_speed_reduce(){
-		setting_speed_reduce = (ImageButton) findViewById(R.id.settting_speed_reduce);
-		setting_speed_reduce.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN)
-				{
-					sy_js=true;
-					new MyThread_ps(2).start();
-				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-					sy_js=false;
-				} 
-				return false;
-			}
-		});
-	}
-	//更改节拍器音量
-	private void settting_voice_add(){
-		setting_voice_add = (ImageButton) findViewById(R.id.settting_voice_add);
-		setting_voice_add.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN)
-				{
-					sy_js=true;
-					new MyThread_ps(3).start();
-				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-					sy_js=false;
-				} 
-				return false;
-			}
-		});
-	}
-	//更改节拍器音量
-	private void settting_voice_reduce(){
-		setting_voice_reduce = (ImageButton) findViewById(R.id.settting_voice_reduce);
-		setting_voice_reduce.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN)
-				{
-					sy_js=true;
-					new MyThread_ps(4).start();
-				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-					sy_js=false;
-				} 
-				return false;
-			}
-		});
+		return button;
 	}
 	//指针式开关
 	public void Toggle()
